The wild growth counters are too coarse and sometimes wrong. The grown count goes up before the event finishes, so a growth that a later listener cancels, for example a protection plugin, still counts as grown even though nothing was placed and the herbarium gets no credit. Growths that stay vanilla because planning threw are counted nowhere. Everything is one total, so nobody can tell which species keeps falling back to vanilla. The counts should follow each species separately and tell apart grown, refused, withdrawn and failed growths. A readable per-species summary should be available for status output.

Today the class keeps two plain counters, `grown` and `refused`, and bumps them inside `onGrow`, the LOWEST priority handler. `refused++` runs when `plan` returns null. `grown++` runs right after the vanilla block list is swapped for the planned states. At that moment the event has not finished. Any listener at a later priority can still cancel it or empty its block list, and the server then places nothing.

The MONITOR handler `onGrown` is declared with `ignoreCancelled = true`, so it never runs for such an event. That has two effects. The herbarium credit is correctly skipped, but `grown()` has already counted the growth, so the counter and the herbarium drift apart. The `changed` field also keeps pointing at the cancelled event, and through it at the planned block states, until the next successful replacement overwrites it. `changedKind` is never cleared at all. The identity check keeps this from crediting the wrong event, but the stale reference serves no purpose.

The catch block in `onGrow` logs through `DebugMessages.mid` and otherwise counts nothing. A growth that stays vanilla because the generator threw therefore shows up neither as grown nor as refused, and the two totals do not add up to the growths that reached the planner.

Finally, both counters are global. The class handles five very different categories, from red mushrooms to azaleas, each with its own form pool picked by `kind.key` and biome. If one category's forms rarely fit, its refusals simply vanish into the total, and an operator cannot tell which pool needs attention.

The fix I want rests on moving the decision about success to the point where it is actually known. `onGrow` still swaps the blocks and remembers the event. It also records refusals and failures directly, since those outcomes are final there. `onGrown` becomes the only place that decides between grown and withdrawn. For that it must also run for cancelled events, so I drop `ignoreCancelled = true` from its annotation. It still returns at once for any event that is not the remembered `changed`. So an event that was already cancelled before LOWEST, which `onGrow` never touches, still does nothing there.

Inside `onGrown`, `changedKind` is read into a local, and both `changed` and `changedKind` are cleared before any early return. If the event is cancelled, or its block list is empty, a later listener stopped the planned shape and the growth counts as withdrawn. The empty list used to be only a reason not to credit; it now also decides the count, which is consistent because an empty list means nothing was placed. Otherwise the growth counts as grown. Herbarium crediting then goes ahead exactly as before: it needs a growing player and a non-null herbarium, and azaleas go through `grown` while the other kinds go through `worldGrown` with `plant(kind)`.

For storage I use an `EnumMap` from `WildKind` to a small mutable tally holding four longs. `EnumMap` iterates in declaration order, which gives a stable order for a summary. It also rejects null keys, and that is safe here: `kind` is checked for null before `plan` is ever called, and `changedKind` is always set together with `changed`. Callers get an immutable snapshot record with `grown`, `refused`, `failed` and `withdrawn`, plus `attempts()` as their sum. They get it per kind through `counts(kind)`, which returns all zeros for a kind never seen, and summed through `total()`.

`grown()` and `refused()` keep their names and signatures, and `CustomTreesPlugin` only constructs the class and hands it out through `wildGrowth()`. They now return `total().grown()` and `total().refused()`. The grown value deliberately changes: it no longer includes cancelled replacements. Its doc comment has to say so. The refused value is unchanged in meaning. A `summary()` method returns one line per category that reached the planner, using `kind.key` as the label, followed by a total line. It returns an empty list when nothing has been counted yet, so a status command can print it directly.

I considered a map of pending events keyed by identity instead of the single `changed` slot. Grow events are fired synchronously on the server thread, and with `onGrown` now running for cancelled events too, every remembered event is resolved before the next one can arrive. Only a growth fired from inside another listener of the same event could interleave, and that is not worth the extra structure. I also considered counting grown at HIGHEST instead of MONITOR. But HIGHEST runs before other HIGHEST listeners in unspecified order, and only MONITOR sees the settled outcome.

Because the counts are only touched from event handlers and accessors on the main thread, plain longs without synchronisation match the existing fields. The class doc gets one sentence saying that outcomes are counted per species category. The comment above `changed = event` in `onGrow` is updated, since the MONITOR handler now counts as well as credits. The LOWEST handler's "Cancelled growth is ignored" remark stays true for `onGrow`.

An example: three red mushrooms are bonemealed and replaced, and a protection plugin at HIGH cancels one. One crimson fungus finds no fitting form, and one warped fungus throws inside `FormGenerator.build`. Under the present code `grown()` is 3 and `refused()` is 1, and the warped failure appears nowhere. With the new code `grown()` is 2 and `refused()` is 1. `counts(RED_MUSHROOM)` reports 2 grown and 1 withdrawn, crimson reports 1 refused, and warped reports 1 failed. The total line reads 5 tried, 2 grown, 1 refused, 1 withdrawn, 1 failed. The herbarium credits two red mushrooms in both versions.

A second case: a growth whose block list a later listener clears without cancelling. Today it counts as grown but is not credited. Now it counts as withdrawn and is still not credited.

Tests should pin down the following. A replaced event that is then cancelled ends with withdrawn at 1, grown at 0, no herbarium call, and `changed` cleared. An uncancelled replacement counts grown and credits the player. A growth with no player counts grown but credits nothing. A null plan counts refused for its own kind only, and a thrown exception counts failed. `grown()` equals the sum of per-kind grown values. `summary()` is empty before any growth, and after some growths it lists kinds in declaration order followed by the total.

@@ -3,6 +3,7 @@
 import Vystorm.vystorm_core._parsersDebuggerEtc.debugger.DebugMessages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,19 @@
  * Replaces the vanilla shape of growing huge mushrooms, crimson and warped
  * fungi and azaleas with a generated form from the configured species pool.
  * When no form fits, the vanilla shape stays. Successful replacements are
- * credited to the growing player in the herbarium.
+ * credited to the growing player in the herbarium. How each growth ended is
+ * counted per species category.
  */
 final class WildGrowth implements Listener {
     private final CustomTreesPlugin plugin;
     private final Supplier<ActiveTreeSettings> active;
 
-    private long grown;
-    private long refused;
+    /**
+     * How the growths of each species category ended, filled in lazily as categories are first
+     * seen.
+     */
+    private final Map<GeneratedTreeScanner.WildKind, Tally> tallies =
+            new EnumMap<>(GeneratedTreeScanner.WildKind.class);
 
     /**
      * The growth event whose blocks were replaced, so the MONITOR callback
@@ -52,17 +58,63 @@
     }
 
     /**
-     * Growths whose vanilla shape was replaced by a planned one.
+     * Growths whose vanilla shape was replaced by a planned one that no later listener
+     * cancelled, over all species categories.
      */
     long grown() {
-        return grown;
-    }
-
-    /**
-     * Growths left vanilla because no planned shape fit.
+        return total().grown();
+    }
+
+    /**
+     * Growths left vanilla because no planned shape fit, over all species categories.
      */
     long refused() {
-        return refused;
+        return total().refused();
+    }
+
+    /**
+     * How the growths of one species category ended so far. A category that never reached the
+     * planner gives all zeros.
+     */
+    Counts counts(GeneratedTreeScanner.WildKind kind) {
+        Tally tally = tallies.get(kind);
+        return tally == null ? Counts.NONE : tally.snapshot();
+    }
+
+    /**
+     * The counts of all species categories added up.
+     */
+    Counts total() {
+        Counts sum = Counts.NONE;
+        for (Tally tally : tallies.values()) {
+            sum = sum.plus(tally.snapshot());
+        }
+        return sum;
+    }
+
+    /**
+     * One readable line per species category that reached the planner, in declaration order,
+     * followed by a total line. Empty when no growth has reached the planner yet.
+     */
+    List<String> summary() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<GeneratedTreeScanner.WildKind, Tally> e : tallies.entrySet()) {
+            lines.add(describe(String.valueOf(e.getKey().key), e.getValue().snapshot()));
+        }
+        if (!lines.isEmpty()) {
+            lines.add(describe("total", total()));
+        }
+        return lines;
+    }
+
+    private static String describe(String label, Counts counts) {
+        return label + ": " + counts.attempts() + " tried, " + counts.grown() + " grown, "
+                + counts.refused() + " refused, " + counts.withdrawn() + " withdrawn, "
+                + counts.failed() + " failed";
+    }
+
+    private Tally tally(GeneratedTreeScanner.WildKind kind) {
+        return tallies.computeIfAbsent(kind, k -> new Tally());
     }
 
     /**
@@ -118,40 +170,54 @@
             List<BlockState> states = plan(world, plant, kind, current.forms(), event.getBlocks());
             // A null plan leaves the vanilla blocks in place and counts as refused.
             if (states == null) {
-                refused++;
+                tally(kind).refused++;
                 return;
             }
             // Replace the vanilla blocks in the live list with the planned ones.
             event.getBlocks().clear();
             event.getBlocks().addAll(states);
-            grown++;
-            // Remembered so the MONITOR handler credits only this exact event object.
+            // Remembered so the MONITOR handler counts and credits only this exact event object,
+            // once it knows whether a later listener let the growth go ahead.
             changed = event;
             changedKind = kind;
         } catch (RuntimeException | LinkageError e) {
+            tally(kind).failed++;
             DebugMessages.mid("[CustomTrees/WildGrowth] " + kind.key + " at "
                     + plant.getX() + " " + plant.getY() + " " + plant.getZ()
                     + " stays vanilla: " + e);
         }
     }
 
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    /**
+     * Runs for cancelled events too, so a replacement that a later listener cancelled is counted
+     * as withdrawn and no longer remembered.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onGrown(StructureGrowEvent event) {
         // This is an identity check, so an equal-looking later event never matches.
         if (event != changed) {
             return;
         }
-        // Cleared before any early return, so a stale reference can never match a later event.
+        // Both are cleared before any early return, so a stale reference can never match a later
+        // event.
         changed = null;
+        GeneratedTreeScanner.WildKind kind = changedKind;
+        changedKind = null;
+        // A cancelled event or an emptied block list means a later listener stopped the planned
+        // shape, so nothing was placed and there is nothing to credit.
+        if (event.isCancelled() || event.getBlocks().isEmpty()) {
+            tally(kind).withdrawn++;
+            return;
+        }
+        tally(kind).grown++;
         Player player = event.getPlayer();
-        // An empty block list means nothing was placed, so there is nothing to credit.
-        if (player == null || plugin.herbarium() == null || event.getBlocks().isEmpty()) {
-            return;
-        }
-        if (changedKind == GeneratedTreeScanner.WildKind.AZALEA) {
+        if (player == null || plugin.herbarium() == null) {
+            return;
+        }
+        if (kind == GeneratedTreeScanner.WildKind.AZALEA) {
             plugin.herbarium().grown(player, Herbarium.Plant.AZALEA, Herbarium.Stage.SINGLE, false);
         } else {
-            plugin.herbarium().worldGrown(player, plant(changedKind), 1);
+            plugin.herbarium().worldGrown(player, plant(kind), 1);
         }
     }
 
@@ -293,4 +359,41 @@
                 more, form.trunk(), form.branches(), form.crown(), form.roots(),
                 form.extras(), form.limits());
     }
+
+    /**
+     * How the growths of one species category ended. Grown counts replacements that survived
+     * to the end of the event, withdrawn counts replacements a later listener cancelled or
+     * emptied, refused counts growths left vanilla because no planned shape fit and failed
+     * counts growths left vanilla because planning threw.
+     */
+    record Counts(long grown, long refused, long failed, long withdrawn) {
+        static final Counts NONE = new Counts(0, 0, 0, 0);
+
+        Counts plus(Counts other) {
+            return new Counts(grown + other.grown, refused + other.refused,
+                    failed + other.failed, withdrawn + other.withdrawn);
+        }
+
+        /**
+         * Every growth of this category that reached the planner.
+         */
+        long attempts() {
+            return grown + refused + failed + withdrawn;
+        }
+    }
+
+    /**
+     * Mutable counts of one species category. Only touched from the server thread, like the
+     * grow events themselves.
+     */
+    private static final class Tally {
+        long grown;
+        long refused;
+        long failed;
+        long withdrawn;
+
+        Counts snapshot() {
+            return new Counts(grown, refused, failed, withdrawn);
+        }
+    }
 }
